The tip under the centre of the face preview ring is always drawn as one line, however long it is. A long instruction, or a translated one, runs across the ring and can be cut off at the edges of the view, so the user cannot read what to do.

Long tips should stay inside the ring, continuing on further lines below the first and breaking between words where possible. If the ring has no room for the whole tip, it should end with an ellipsis. Tips that already fit inside the ring must look exactly as they do now.

The tip is drawn with a single drawText call, centred on cx with its baseline at cy + r / 2. That call neither wraps nor clips to the ring; it lays out the whole string on one baseline. Nothing compares the string's width with the space the ring offers at that height, and setTipsText only stores what it is given. So whether a tip is readable depends entirely on whoever wrote it keeping it short.

Take a ring of radius 292 centred in a view 600 wide. Half a radius down, at 146, the circle is about 506 pixels across. A tip measuring 300 sits comfortably inside. A tip measuring 700 is centred on 300 and therefore runs from -50 to 650: it crosses the ring on both sides and loses 50 pixels at each edge of the view. The words lost are the first and the last, which often matter most in an instruction.

Shrinking the text until it fits would be the smallest fix, but the longest tips would then become the hardest to read, on a screen the user probably holds at arm's length. Moving the tip up to the centre, where the circle is widest, gains little and puts it over the face. Wrapping keeps both the size and the place. I keep the first baseline at cy + r / 2 and let further lines follow below it at the paint's font spacing, so a tip that fits is still one drawText call with the same string and the same coordinates.

StaticLayout is the platform's usual answer to wrapping, but it works with one width for the whole paragraph. Here every line down has less room than the one above, because the ring closes in. A single width would have to be the narrowest one, which wastes the first line, or the widest one, which lets the lower lines cross the ring. A short loop over breakText with a width worked out for each line suits the shape better. For the cut at the end I use TextUtils.ellipsize, which needs a TextPaint, so the text field takes that type; it is a Paint subclass, so the existing uses of the field still hold.

The width of a line is the chord of the circle at the line's lowest point, the baseline plus the descent, since in the lower half that is where the line has least room. I take one stroke width off the radius first, so that glyphs don't touch the ring. With radius 292, a stroke of 8, a descent of 8 and a font spacing of 38, the lines get about 477, 418, 333 and 188 pixels, and a fifth would fall outside the circle. The 300 pixel tip remains a single line. The 700 pixel tip fills up to 477 on the first line, and the remainder goes on the second. A tip of 490 now wraps as well, although it only just brushes the ring today; that is the margin doing its work.

Breaks go to the last space at or before the point where the width runs out. Checking the character just past the fitted ones matters: if it is a space, the whole fitted part is already complete words. When there is no space to use, the line breaks inside the word, which is also what text written without spaces needs. The remainder is trimmed so that the next line is centred on its words and not on a leading blank.

The loop also has to end sensibly. Before breaking a line I look at the width the next one would have, and if that is under four text sizes I don't start it; the current line is shortened with an ellipsis instead. Near the bottom of the circle a line would otherwise hold one or two letters. The same check guarantees that the loop moves forward, because any line that gets broken is wider than four text sizes and so takes in at least some characters. A ring too small even for an ellipsis shows no tip at all, which I accept for a ring meant to frame a camera preview.

While scanning, the view asks for another draw 30 ms later, so measuring and splitting the tip in every onDraw would repeat the same work for as long as the arc turns. I keep the split lines in a list together with the radius they were made for. onDraw splits again only when the radius differs, and setTipsText resets the remembered radius to NaN, which compares unequal to everything, so a new tip is always laid out on its next draw. The split also depends on the text size and the stroke width, which are probably set only once, when the view is built.

Nothing changes for callers. The generated binding V2FmFaceDetectBinding holds this view as borderView, and setTipsText keeps its signature and the meaning of stopAnim. The empty tip still ends up as one empty string drawn at the same place, because its measured width of zero never exceeds the available width.

A test should record the drawText calls on a canvas. One short tip should give one call with the unchanged string at cy + r / 2. A long tip with spaces should give several calls, each no wider than the circle at its height, which rejoin to the original words. A very long tip should end in an ellipsis, and one long word should still be broken. I would also draw the same tip at two radii, then change the tip at an unchanged radius, to show that stale lines are never reused.

@@ -3,6 +3,8 @@
  * flag and the arc angle, set by the setters. While scanning and not stopped, onDraw moves the
  * angle on and asks for another draw 30 ms later. That keeps the arc turning without an animator.
  * stop() and setTipsText(…, true) end the loop by not asking again.
+ * The tip's lines are kept between draws and split again only when the tip or the ring's radius
+ * changes.
  */
 package com.evdatix.qtt.ui.activity.face.widget;
 
@@ -10,19 +12,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ring over the round camera preview, with a tip text under the centre and, while scanning,
- * a turning arc.
+ * a turning arc. A tip too wide for the ring goes on over more lines.
  */
 public class CircleTextureBorderView extends View {
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int circleWidth;
     private String tips = "";
+    private final List<String> tipLines = new ArrayList<>();
+    // The radius tipLines was split for. NaN equals no radius, so it forces a new split.
+    private float tipLinesRadius = Float.NaN;
     private boolean scanEnabled;
     private boolean animStopped;
     private float angle;
@@ -48,9 +58,13 @@
         invalidate();
     }
 
-    /** Shows the tip; stopAnim halts the turning arc until the next tip without it. */
+    /**
+     * Shows the tip; stopAnim halts the turning arc until the next tip without it. A tip too wide
+     * for the ring is broken into lines, and cut with "…" when the ring has no room for more.
+     */
     public void setTipsText(String tips, boolean stopAnim) {
         this.tips = tips;
+        tipLinesRadius = Float.NaN;
         animStopped = stopAnim;
         invalidate();
     }
@@ -84,7 +98,53 @@
                 postInvalidateDelayed(30);
             }
         }
-        // The text is centred across the view and placed half a radius below the centre.
-        canvas.drawText(tips, cx, cy + r / 2, text);
+        if (r != tipLinesRadius) {
+            splitTips(r);
+        }
+        // Each line is centred across the view. The first is placed half a radius below the centre
+        // and the others follow under it.
+        float y = cy + r / 2;
+        for (String line : tipLines) {
+            canvas.drawText(line, cx, y, text);
+            y += text.getFontSpacing();
+        }
+    }
+
+    /** Splits the tip into lines that fit inside a ring of radius r. */
+    private void splitTips(float r) {
+        tipLines.clear();
+        tipLinesRadius = r;
+        String rest = tips;
+        float baseline = r / 2;
+        float width = widthInRing(r, baseline);
+        while (text.measureText(rest) > width) {
+            baseline += text.getFontSpacing();
+            float nextWidth = widthInRing(r, baseline);
+            // A line narrower than four text sizes would hold only a few letters, so the tip is
+            // cut here instead.
+            if (nextWidth < 4 * text.getTextSize()) {
+                rest = TextUtils.ellipsize(rest, text, width, TextUtils.TruncateAt.END).toString();
+                break;
+            }
+            int end = text.breakText(rest, true, width, null);
+            // Break at a space if there is one, otherwise inside the word.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            tipLines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            width = nextWidth;
+        }
+        tipLines.add(rest);
+    }
+
+    /** The room for a line whose baseline is this far below the centre, or 0 if there is none. */
+    private float widthInRing(float r, float baseline) {
+        // Below the centre the ring is narrowest at the bottom of the line. One stroke width is
+        // kept free so that the text doesn't touch the ring.
+        float inner = r - ring.getStrokeWidth();
+        float bottom = baseline + text.descent();
+        return bottom < inner ? 2 * (float) Math.sqrt(inner * inner - bottom * bottom) : 0;
     }
 }
